A fragment can hold only one presenter through this delegate. Screens made of independent parts must either push all logic into one presenter or keep extra presenters by hand, and those lose what the delegate provides: survival across recreation, forwarding of lifecycle callbacks, and release when the fragment is really gone.

Fragments should be able to register further presenters, each under a tag they choose, and get them back by that tag. These presenters should be kept, restored and released exactly like the main one. A delegate that acquires presenters again after releasing them must also release those later.

Today the delegate manages exactly one presenter. `onCreate` finds or makes one id, asks the `PresenterManager` for the presenter under that id, and remembers whether it came back fresh. Every lifecycle method then forwards to that single `mPresenter`, and most of them return early when it is null. `onSave` writes only the one id under `PresenterManager.PRESENTER_ID`. `removePresenter` removes and destroys that one instance.

Nothing in this design lets a fragment split its logic across presenters. If a fragment creates a second presenter itself, that presenter gets no id in the bundle and no entry in the manager. After a rotation the fragment builds a new one and the old one is lost. No one calls its `stop`, `detachView` or `destroy` unless the fragment copies all of the delegate's decisions itself. The hardest of those decisions is the `isRemoving()` versus `mOnSaveCalled` check.

The missing piece therefore belongs in this class. I want the same id, restore and ownership rules to apply to any number of presenters, without changing how the main presenter works for existing callers.

I keep extra presenters in an insertion-ordered map from a caller-chosen tag to a small holder. The holder has the presenter's manager id, the instance, and its fresh flag. I use a `LinkedHashMap` so callbacks reach the extras in the order they were registered, which is predictable for presenters that depend on each other.

The tag matters because it is what survives recreation. The fragment registers the same tag again after a restore. The delegate looks for a saved id under a per-tag bundle key, built from `PresenterManager.PRESENTER_ID` plus a separator and the tag. The main presenter's key and value stay exactly as they are, so state saved before this change still restores.

I considered passing a list of classes to `onCreate` instead. That would change a signature the fragment base class already calls, and classes alone cannot tell two presenters of the same type apart. A separate registration method leaves `onCreate(activity, savedInstanceState, presenterClass, args)` and `getPresenter()` untouched. The fragment calls it right after `onCreate`, with the same activity and bundle, each time `onCreate` runs and before `onViewCreated`. A tag-based getter returns the instance later. Overloading `getPresenter` with a `String` parameter does not clash with the existing no-argument form.

The registration method mirrors `onCreate`. A saved id for the tag wins, and reading it clears `mOnSaveCalled` just as the main restore does. Otherwise an id already held for that tag on this delegate is reused, which keeps the presenter when only the view is rebuilt. Otherwise a new UUID is generated. The holder is stored only after the manager has returned a presenter, so a failed lookup, for example an activity that does not implement the factory, cannot leave a holder with a null presenter for later callbacks. `onCreate(args, savedInstanceState)` is called only on a fresh presenter, as for the main one.

Forwarding changes shape. The guard `if (mPresenter == null) return;` becomes a check on whether any presenter is held in `onDestroy`, `onDestroyView` and `onStart`, and is dropped in the other methods. After it, the main presenter is handled if present and then each extra. `onViewCreated` attaches or reattaches each extra by its own fresh flag. `onDestroyView` passes each one the same `finishing` value, which still treats a null activity as not finishing. `onSave` writes every extra's id and marks each as state-saved. `mOnSaveCalled` is now set when any presenter is held, not only the main one. Likewise `onStart` clears it whenever any presenter is held. For a fragment with only a main presenter, every path behaves as before.

Removal is the part I have to get right. `removePresenter` now removes the main id from the manager only when a main presenter is held. It also removes every extra's id, destroys all of them, and clears the map. Clearing the map is deliberate: the ids point at presenters that no longer exist, and a later registration should start fresh. The comment there claimed the method only runs with a non-null `mPresenter`. That is no longer true, because `onDestroy` now returns early only when nothing at all is held, so I rewrite it. `onDestroy` otherwise keeps its two conditions unchanged.

The `mPresenterRemoved` flag also needs attention. It is set on release and never cleared. Today, if the same fragment instance is added again after its presenter was released, `onCreate` reuses `mId`, gets a fresh presenter from the manager, and then the guard stops the next release, so that presenter is never destroyed. With extras this happens more easily, since a registration after release would produce presenters nobody ever frees. So `onCreate` and the registration method both clear the flag once they hold a presenter again. The flag still blocks a second release within one cycle, and the early return in `onDestroy` also covers that now that both the main reference and the map are emptied.

First example: a fragment whose main presenter comes from `presenterClass` and which registers tag "chart". It is rotated. `onSave` writes the main id under `PRESENTER_ID` and the chart id under the key for "chart". After recreation, `onCreate` restores the main id and the registration restores the chart id. The manager returns both existing instances with fresh false, and `onViewCreated` calls `reattachView` on both. Under the current code the chart presenter has no place in the bundle and would simply be rebuilt.

Second example: the same fragment is replaced without a back stack. `onDestroy` sees `isRemoving()` true and `mOnSaveCalled` false, because `onStart` cleared it. `removePresenter` then removes both ids from the manager, destroys both presenters and empties the map. If the activity is finishing, the first branch does the same. If state was saved after the last `onStart`, both presenters stay in the manager for the restore.

Some edge cases. A fragment may register extras without a main presenter class. `onCreate` then sets `mPresenter` to null and returns, while the extras are still handled everywhere. Registering a null tag or class is a programming error, so it throws `IllegalArgumentException` instead of storing something unusable. Reusing a tag with a different class would return whatever the manager holds under that id, and the cast at the call site would fail. That is probably acceptable, since tags are meant to be stable per fragment. The null-activity path in `onDestroy` still goes through `getPresenterManager` as it does today; that is not part of this feature.

Tests should cover a restore that keeps each extra's identity and calls `reattachView` rather than `attachView`. They should check that removal after `onStart` destroys every extra while removal after `onSave` keeps them. They should check that a finishing activity releases everything and that callbacks reach extras in registration order. Finally, a delegate that is created again after a release must release the new presenters on its next removal. A main-only fragment should produce exactly the calls it produces now.

@@ -14,6 +14,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import util.LogUtil;
@@ -33,9 +35,24 @@
     private boolean mPresenterRemoved;
     /**
      * Set by onSave and cleared by onStart or a restore; while it is set, a fragment that is being
-     * removed keeps its presenter.
+     * removed keeps its presenters.
      */
     private boolean mOnSaveCalled;
+    /**
+     * Additional presenters by caller-chosen tag, in registration order; retained, forwarded and
+     * released the same way as the main one.
+     */
+    private final Map<String, Extra<V>> mExtras = new LinkedHashMap<>();
+
+    private static final class Extra<V extends IMvpView> {
+        String id;
+        BasePresenter<V> presenter;
+        boolean fresh;
+    }
+
+    private static String extraKey(String tag) {
+        return PresenterManager.PRESENTER_ID + ":" + tag;
+    }
 
     /**
      * 这里只针对 activity 作了判断，fragment 严格来说也依赖 activity
@@ -51,14 +68,21 @@
      * 清空缓存,有回收P层的责任
      */
     private void removePresenter(Activity activity) {
-        // Stops a second destroy once the presenter has already been released.
+        // Stops a second destroy once the presenters have already been released.
         if (mPresenterRemoved) return;
         PresenterManager presenterManager = getPresenterManager(activity);
-        if (presenterManager != null) presenterManager.remove(mId); // presenterManager 也可能为空
-        // Only reached with a non-null presenter, since onDestroy, the only caller, returns early
-        // when mPresenter is null.
-        mPresenter.destroy();
-        mPresenter = null;
+        if (presenterManager != null) { // presenterManager 也可能为空
+            if (mPresenter != null) presenterManager.remove(mId);
+            for (Extra<V> extra : mExtras.values()) presenterManager.remove(extra.id);
+        }
+        // onDestroy, the only caller, returns early when no presenter is held, so at least one of
+        // the main presenter and the extras is released here.
+        if (mPresenter != null) {
+            mPresenter.destroy();
+            mPresenter = null;
+        }
+        for (Extra<V> extra : mExtras.values()) extra.presenter.destroy();
+        mExtras.clear();
         mPresenterRemoved = true;
     }
 
@@ -72,6 +96,18 @@
 
     public boolean isStash() {
         return !mFresh;
+    }
+
+    /**
+     * Returns the additional presenter registered under the tag, or null when none is held.
+     */
+    public <Q extends BasePresenter<V>> Q getPresenter(String tag) {
+        Extra<V> extra = mExtras.get(tag);
+        return extra == null ? null : (Q) extra.presenter;
+    }
+
+    private boolean holdsPresenter() {
+        return mPresenter != null || !mExtras.isEmpty();
     }
 
     /**
@@ -95,17 +131,52 @@
         PresenterWrapper<V> presenterWrapper = getPresenterManager(activity).getPresenter(mId, presenterClass);
         mPresenter = (P) presenterWrapper.getPresenter();
         mFresh = presenterWrapper.isFresh();
+        // A presenter is held again, so a later removal must release it.
+        mPresenterRemoved = false;
 
         // 新建的 presenter 才回调 onCreate
         if (mFresh) mPresenter.onCreate(args, savedInstanceState);
 
+    }
+
+    /**
+     * Registers an additional presenter under the tag. Call it after onCreate, with the same
+     * activity and bundle, each time onCreate is called and before onViewCreated.
+     */
+    public <Q extends BasePresenter<V>> Q addPresenter(Activity activity, Bundle savedInstanceState, String tag, Class<Q> presenterClass, Bundle args) {
+        if (tag == null || presenterClass == null) {
+            throw new IllegalArgumentException("tag and presenterClass must not be null");
+        }
+        Extra<V> extra = mExtras.get(tag);
+        String key = extraKey(tag);
+        String id;
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            id = savedInstanceState.getString(key);
+            mOnSaveCalled = false;
+        } else if (extra != null) {
+            id = extra.id;
+        } else {
+            id = UUID.randomUUID().toString();
+        }
+        PresenterWrapper<V> presenterWrapper = getPresenterManager(activity).getPresenter(id, presenterClass);
+        if (extra == null) {
+            extra = new Extra<>();
+            mExtras.put(tag, extra);
+        }
+        extra.id = id;
+        extra.presenter = (BasePresenter<V>) presenterWrapper.getPresenter();
+        extra.fresh = presenterWrapper.isFresh();
+        mPresenterRemoved = false;
+
+        if (extra.fresh) extra.presenter.onCreate(args, savedInstanceState);
+        return (Q) extra.presenter;
     }
 
     public void onDestroy(Fragment fragment) {
         /**
          * P层释放
          */
-        if (mPresenter == null) return;
+        if (!holdsPresenter()) return;
         /**
          * 1、activity销毁
          * 2、fragment切换
@@ -123,51 +194,64 @@
     }
 
     public void onDestroyView(Fragment fragment) {// view 销毁
-        if (mPresenter == null) return;
+        if (!holdsPresenter()) return;
         Activity activity = fragment.getActivity();
         boolean finishing = activity != null && activity.isFinishing();
         // detachView is told whether the activity is finishing; a null activity counts as not
         // finishing.
-        mPresenter.detachView(finishing);
+        if (mPresenter != null) mPresenter.detachView(finishing);
+        for (Extra<V> extra : mExtras.values()) extra.presenter.detachView(finishing);
     }
 
     public void onPause() {
-        if (mPresenter == null) return;
-        mPresenter.pause();
+        if (mPresenter != null) mPresenter.pause();
+        for (Extra<V> extra : mExtras.values()) extra.presenter.pause();
     }
 
     public void onResume(boolean isVisibleToUser) {
-        if (mPresenter == null) return;
-        mPresenter.resume(isVisibleToUser);
+        if (mPresenter != null) mPresenter.resume(isVisibleToUser);
+        for (Extra<V> extra : mExtras.values()) extra.presenter.resume(isVisibleToUser);
     }
 
     public void onSave(Bundle out) {
         out.putString(PresenterManager.PRESENTER_ID, mId);
+        if (mPresenter != null) mPresenter.setStateSaved(true);
+        for (Map.Entry<String, Extra<V>> entry : mExtras.entrySet()) {
+            out.putString(extraKey(entry.getKey()), entry.getValue().id);
+            entry.getValue().presenter.setStateSaved(true);
+        }
+        if (holdsPresenter()) mOnSaveCalled = true;
+    }
+
+    public void onStart() {
+        if (!holdsPresenter()) return;
+        // Started again, so the saved state no longer stands and a later removal destroys the presenters.
+        mOnSaveCalled = false;
+        if (mPresenter != null) mPresenter.start();
+        for (Extra<V> extra : mExtras.values()) extra.presenter.start();
+    }
+
+    public void onStop() {
+        if (mPresenter != null) mPresenter.stop();
+        for (Extra<V> extra : mExtras.values()) extra.presenter.stop();
+    }
+
+    public void onViewCreated(V view) {// view 创建
         if (mPresenter != null) {
-            mPresenter.setStateSaved(true);
-            mOnSaveCalled = true;
-        }
-    }
-
-    public void onStart() {
-        if (mPresenter == null) return;
-        // Started again, so the saved state no longer stands and a later removal destroys the presenter.
-        mOnSaveCalled = false;
-        mPresenter.start();
-    }
-
-    public void onStop() {
-        if (mPresenter == null) return;
-        mPresenter.stop();
-    }
-
-    public void onViewCreated(V view) {// view 创建
-        if (mPresenter == null) return;
-        mPresenter.setStateSaved(false);
-        if (mFresh) { // 新建的 presenter 首次关联 view
-            mPresenter.attachView(view);
-        } else {
-            mPresenter.reattachView(view);
+            mPresenter.setStateSaved(false);
+            if (mFresh) { // 新建的 presenter 首次关联 view
+                mPresenter.attachView(view);
+            } else {
+                mPresenter.reattachView(view);
+            }
+        }
+        for (Extra<V> extra : mExtras.values()) {
+            extra.presenter.setStateSaved(false);
+            if (extra.fresh) {
+                extra.presenter.attachView(view);
+            } else {
+                extra.presenter.reattachView(view);
+            }
         }
 
     }
